In ScreenScaffold.render, whether each argument takes the library's default is decided by nine separate bit masks, from 1 to 0x100, written inline in the Scaffold call. Nothing ties a mask to the argument it stands for, so a wrong digit would silently drop a top bar or a colour. The extra rule that a null object counts as omitted is also repeated by hand for six arguments. Please rework this so that each bit is tied by name to its argument and the null rule is stated once. Callers must get exactly the same screen as today for every combination of arguments.

The defaults parameter of render follows one simple rule, which the KDoc already states: a set bit i means that argument i takes the library's default. The body of render does not express that rule, though. It spells out the result of the rule nine times as a literal mask, beginning with 1 for modifier and ending with 0x100 for contentWindowInsets. To check a single line, I have to count parameters in the signature, turn the position into a power of two and compare it with the hex digit. A mistake there would compile without complaint and show up only as a missing bar or a wrong colour.

A second rule is mixed in with the first. The modifier, the four optional slots and contentWindowInsets are also treated as omitted when they are null, whereas fabPosition, containerColor and contentColor look only at their bit. That difference makes sense, because an Int or a Long has no null and any value it holds is a real value. In the present code, however, I can see the difference only by noticing which conditions carry an extra null comparison.

I want the position to be the only source of the bit. A private enum, Arg, that lists the arguments in the order of render does this, because the ordinal is the argument index and 1 shl ordinal is its mask. Nine named mask constants would be the smaller step, but each constant would still hold a hand-written number that could be wrong. With the enum, the only thing to verify is that its order matches the signature. I leave content out of it, since content has no default and is handed to slot1 unconditionally.

The two rules then become two small functions on Arg. isDefault answers the pure bit question and serves the two colours and the button position. given returns null when the bit is set and the passed value otherwise, so a null result means that the library's default is wanted, whichever of the two reasons applies. The modifier and the insets can then finish with an elvis fallback. For the slots, slot0 itself returns the empty composable for null, so the four slot arguments all take the same short form. This means that empty has to move out of render and become a private property of the object.

Two inputs show that the results match. With defaults = 0x1FD and a top bar passed, the present test computes 0x1FD and 2, which is 0, so the top bar goes through slot0, while the other eight arguments take their defaults. Under the new code TOP_BAR has ordinal 1, its mask is 1 shl 1 = 2, and given returns the top bar unchanged. With defaults = 0 and a null bottomBar, the present code picks empty because of the null comparison. The new code gets null back from given, and slot0 turns that into the same empty composable.

The colours need some care, because a zero must not be mistaken for an omitted value. With defaults = 0 and containerColor = 0, the present code builds Color(0) and does not use the theme background. isDefault never looks at the value, so this stays true. The content colour still falls back to contentColorFor(background), computed from whichever background was chosen.

The order of checking and casting also matters. Today a value whose bit is set is never unwrapped or cast, so a caller may pass anything in that position. given discards such a value before UiNodes.unwrapValue or the cast to WindowInsets can touch it, which keeps that tolerance. A non-null value of the wrong type with a clear bit still fails in the cast, as it does now.

A test should pin the mapping between bits and arguments, since that is what the enum order now carries. For each of the nine positions, it would set only that bit, pass recognisable values everywhere and check that exactly one argument falls back. A second case would pass null for the six object arguments with defaults = 0 and expect the library's defaults. The KDoc should mention the null rule as well, because at present it describes only the bits.

@@ -16,14 +16,16 @@
  * The screen scaffold (material3 Scaffold) as the code calls it: render(modifier, topBar,
  * bottomBar, snackbarHost, floatingActionButton, fabPosition, containerColor, contentColor,
  * contentWindowInsets, content, composer, changed, defaults). A set bit i of defaults means
- * argument i takes the library's default. The slots are the code's composable lambdas (their
+ * argument i takes the library's default (Arg names the bits); an object argument before content
+ * that is null takes it too. The slots are the code's composable lambdas (their
  * real ComposableLambda is used) or real composable functions.
  */
 object ScreenScaffold {
 
     @Suppress("UNCHECKED_CAST")
     private fun slot0(value: Any?): @Composable () -> Unit =
-        (if (value is ComposableLambda) value.real else value) as @Composable () -> Unit
+        if (value == null) empty
+        else (if (value is ComposableLambda) value.real else value) as @Composable () -> Unit
 
     // The real ComposableLambdaImpl is every FunctionN at once, and Kotlin's cast to a function
     // type takes it as arity 2, so the code's lambda is called through its arity-3 invoke.
@@ -31,6 +33,23 @@
     private fun slot1(value: Any?): @Composable (PaddingValues) -> Unit =
         if (value is ComposableLambda) { padding -> value.real.invoke(padding, androidx.compose.runtime.currentComposer, 0) }
         else value as @Composable (PaddingValues) -> Unit
+
+    // What a slot without a value shows.
+    private val empty: @Composable () -> Unit = {}
+
+    /**
+     * The arguments of render that have a default, in the order of its parameters: the ordinal
+     * is the argument's bit in defaults, so the order here must stay that of render.
+     */
+    private enum class Arg {
+        MODIFIER, TOP_BAR, BOTTOM_BAR, SNACKBAR_HOST, FLOATING_ACTION_BUTTON, FAB_POSITION,
+        CONTAINER_COLOR, CONTENT_COLOR, CONTENT_WINDOW_INSETS;
+
+        fun isDefault(defaults: Int): Boolean = defaults and (1 shl ordinal) != 0
+
+        /** The object passed for this argument, or null if the default is to be taken. */
+        fun given(value: Any?, defaults: Int): Any? = if (isDefault(defaults)) null else value
+    }
 
     private fun fab(position: Int): FabPosition = when (position) {
         0 -> FabPosition.Start
@@ -45,20 +64,19 @@
         containerColor: Long, contentColor: Long, contentWindowInsets: Any?, content: Any?, composer: Any, changed: Int, defaults: Int
     ) {
         val real = ComposerImpl.unwrap(composer)
-        val empty: @Composable () -> Unit = {}
         val body: @Composable () -> Unit = {
-            val background = if (defaults and 0x40 != 0) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
+            val background = if (Arg.CONTAINER_COLOR.isDefault(defaults)) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
             Scaffold(
-                modifier = if (defaults and 1 != 0 || modifier == null) Modifier else UiNodes.unwrapValue(modifier) as Modifier,
-                topBar = if (defaults and 2 != 0 || topBar == null) empty else slot0(topBar),
-                bottomBar = if (defaults and 4 != 0 || bottomBar == null) empty else slot0(bottomBar),
-                snackbarHost = if (defaults and 8 != 0 || snackbarHost == null) empty else slot0(snackbarHost),
-                floatingActionButton = if (defaults and 0x10 != 0 || floatingActionButton == null) empty else slot0(floatingActionButton),
-                floatingActionButtonPosition = if (defaults and 0x20 != 0) FabPosition.End else fab(fabPosition),
+                modifier = Arg.MODIFIER.given(modifier, defaults)?.let { UiNodes.unwrapValue(it) as Modifier } ?: Modifier,
+                topBar = slot0(Arg.TOP_BAR.given(topBar, defaults)),
+                bottomBar = slot0(Arg.BOTTOM_BAR.given(bottomBar, defaults)),
+                snackbarHost = slot0(Arg.SNACKBAR_HOST.given(snackbarHost, defaults)),
+                floatingActionButton = slot0(Arg.FLOATING_ACTION_BUTTON.given(floatingActionButton, defaults)),
+                floatingActionButtonPosition = if (Arg.FAB_POSITION.isDefault(defaults)) FabPosition.End else fab(fabPosition),
                 containerColor = background,
-                contentColor = if (defaults and 0x80 != 0) contentColorFor(background) else Color(contentColor.toULong()),
-                contentWindowInsets = if (defaults and 0x100 != 0 || contentWindowInsets == null) ScaffoldDefaults.contentWindowInsets
-                    else contentWindowInsets as WindowInsets,
+                contentColor = if (Arg.CONTENT_COLOR.isDefault(defaults)) contentColorFor(background) else Color(contentColor.toULong()),
+                contentWindowInsets = (Arg.CONTENT_WINDOW_INSETS.given(contentWindowInsets, defaults) as WindowInsets?)
+                    ?: ScaffoldDefaults.contentWindowInsets,
                 content = slot1(content)
             )
         }
